Values kept per user or per id are second-class in the preferences wrapper. A string cannot be stored for the current user without the caller joining the uid onto the key. Per-user ints and longs, and per-id booleans, always fall back to 0 or false when nothing is stored. Dropping such an entry means rebuilding its full key by hand, and nothing can say whether an entry exists at all. Please close these gaps for both kinds of scoped key, with a presence check for plain keys too. Data already saved, and what existing calls return, must not change.

The header comment describes three key schemes: plain keys, "ForUser" keys with the current uid appended, and "ByLongKey" keys with an id and '@' in front. The point of the last two is that a caller passes a short key and the class works out the stored one. That only helps if the caller can do everything it needs without knowing the stored form, and today it cannot.

The clearest sign is the comment inside remove: it deletes only the exact key, and scoped entries need their full built key. So a value written under a scoped key can be deleted only by someone who repeats the key-building rule outside this class. For the per-user scheme that means fetching the uid and appending it; for the per-id scheme it means knowing about the '@' and the order of the parts.

Strings have a similar hole. There is no per-user string getter or setter, so callers build the key themselves. I know that TextMatchMainFragment reads "WALL_LOAD_DAY" + uid through the plain string getter with an empty default, and QuickRechargePresenter does the same kind of joining for a boolean. Those calls work and must go on working, but they show that the need is real.

Then there are the defaults. getIntForUser and getLongForUser both end in a hard-coded 0, and getBooleanByLongKey passes a hard-coded false. Take an int where 0 is a legitimate setting and the natural starting value is 5. For uid 123 and key "tip" with nothing stored, the present getter looks up "tip123" and returns 0, which is also what it returns if the user really chose 0.

I want to fix this inside the existing schemes and not introduce a fourth. The stored key must stay the key followed directly by the uid for per-user entries, and the id, '@' and key for per-id entries. Anything else would orphan values already on devices. With the same form, a string written for uid 123 under "tip" lands at "tip123", exactly where a caller who joined the two by hand would have put it, so call sites can move over one at a time.

For defaults, I give each fixed-default getter a companion that takes the default as a parameter, following the WithDefault naming the header already mentions. The old getters then delegate with 0 or false. With uid 123 and nothing at "tip123", getIntForUser("tip") still gives 0, while getIntForUserWithDefault("tip", 5) gives 5. If 0 has been stored, both give 0. Delegating keeps the lookup in one place per type, so the two forms cannot drift apart.

In the long getter there is a remark that the uid is read on every call, so switching users changes which key is read. That stays true and matters, so it moves with the lookup into the version that takes a default. I do not want to cache the uid in the instance: this object is shared, and a remembered uid would go on pointing at the previous account after a switch.

The string pair follows the plain pair: the short form returns "" when nothing is stored, the other returns whatever default it receives. A null default is useful because it separates a missing entry from a stored empty string. The setter uses apply like the usual setters here. I leave out a synchronous per-user variant, since putStringCommit is the header's single named exception and nothing suggests a per-user need for it. Passing null as the value clears the entry, which is how the platform's editor defines putString, and the comment should say so.

Removal is a thin layer over remove: one method appends the current uid, the other calls buildKey with the id. For uid 123, calling remove("tip") today touches only the plain "tip" and leaves "tip123" alone. That behaviour is right for plain keys and stays. The new per-user removal resolves "tip" to "tip123" and leaves the plain entry in place. For id 42, the per-id removal targets "42@tip".

One trap needs a comment. Per-user removal acts on whoever is current when it runs. If a logout flow changes the user first and cleans up second, it would clear the wrong account's entry. The alternative is a uid parameter, but none of the per-user getters here take one, and mixing both styles in one scheme would confuse more than it helps. A sentence telling the caller to remove before the user changes is enough.

A presence check completes the picture. For strings a null default can reveal absence, but a primitive has no spare value: with a boolean, neither default distinguishes "never stored" from "stored with that value" in one call. SharedPreferences answers this directly with contains, so I expose it for the plain key and build the two scoped forms on top. It also avoids a type problem, since asking whether a key exists does not care whether an int or a string lives there.

The per-user form has a known weakness that I leave alone. Because there is no separator, key "tip1" for uid 23 and key "tip" for uid 123 both become "tip123". A separator would cure it but would also move every saved per-user value, which is a far worse outcome for users. The new methods inherit the collision rather than worsen it, and sensible key names that do not end in digits avoid it.

Two comments have to follow the code. The one in remove should now point at the scoped removals instead of leaving the reader to work out the full key. The header should say that each scheme has its own getters, setters, presence check and removal, and which types each one covers, because the per-id scheme still handles booleans only. I do not widen it to other types, as I see no sign that anyone wants that.

Tests should pin the stored keys first: write a per-user string with uid 123 and read "tip123" through the plain getter, then the reverse. Next, check that the old getters still return 0 and false on an empty store, that a supplied default appears only when the entry is missing, and that a stored 0 or false beats it. For removal, store "tip" plainly, for uid 123 and for uid 456, remove as 123, and confirm the other two survive. Presence should be true for a stored false and false again after removal.

@@ -3,8 +3,10 @@
  * Getters use fixed defaults (false, 0, 0L, "") unless a WithDefault form is called. Setters write
  * asynchronously with apply, except putStringCommit, which writes synchronously and returns
  * whether the write succeeded. There are three key schemes: plain keys, "ForUser" keys with
- * CurrentUserHelper's current uid appended, and "ByLongKey" keys with an id and '@' in front. Most
- * remaining methods are aliases for these.
+ * CurrentUserHelper's current uid appended, and "ByLongKey" keys with an id and '@' in front. Each
+ * scheme has its own getters, setters, contains and remove methods, so callers need not build a
+ * stored key by hand. "ForUser" covers boolean, int, long and String; "ByLongKey" covers boolean
+ * only. Most remaining methods are aliases for these.
  */
 package com.quasaza.chacha.app.util;
 
@@ -97,7 +99,15 @@
     }
 
     public int getIntForUser(String key){
-        return preferences.getInt(key + CurrentUserHelper.getInstance().getCurrentUid(), 0);
+        return getIntForUserWithDefault(key, 0);
+    }
+
+    /**
+     * The current user's stored int; defaultValue when nothing is stored for that user. Use this
+     * when a stored 0 has a meaning of its own.
+     */
+    public int getIntForUserWithDefault(String key, int defaultValue){
+        return preferences.getInt(key + CurrentUserHelper.getInstance().getCurrentUid(), defaultValue);
     }
 
     public long getLong(String key){
@@ -105,9 +115,16 @@
     }
 
     public long getLongForUser(String key){
+        return getLongForUserWithDefault(key, 0);
+    }
+
+    /**
+     * The current user's stored long; defaultValue when nothing is stored for that user.
+     */
+    public long getLongForUserWithDefault(String key, long defaultValue){
         // The uid is read on every call, so switching users changes which key is read.
         long currentUid = CurrentUserHelper.getInstance().getCurrentUid();
-        return preferences.getLong(key + currentUid, 0);
+        return preferences.getLong(key + currentUid, defaultValue);
     }
 
     public String getString(String key){
@@ -122,8 +139,30 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * The current user's stored string; "" when nothing is stored for that user.
+     */
+    public String getStringForUser(String key){
+        return getStringForUserWithDefault(key, "");
+    }
+
+    /**
+     * The default may be null, which lets a caller tell a missing entry from a stored "".
+     */
+    public String getStringForUserWithDefault(String key, String defaultValue){
+        // Same key form as the other ForUser methods: key "tip" for uid 123 reads "tip123".
+        return getStringWithDefault(key + CurrentUserHelper.getInstance().getCurrentUid(), defaultValue);
+    }
+
     public Boolean getBooleanByLongKey(long fbID, String key){
-        return getBooleanWithDefault(buildKey(fbID, key), false);
+        return getBooleanByLongKeyWithDefault(fbID, key, false);
+    }
+
+    /**
+     * The boolean stored for this id; defaultValue when nothing is stored for it.
+     */
+    public Boolean getBooleanByLongKeyWithDefault(long fbID, String key, boolean defaultValue){
+        return getBooleanWithDefault(buildKey(fbID, key), defaultValue);
     }
 
     public void putBoolean(String key,boolean value){
@@ -165,6 +204,15 @@
     public void putString(String key,String value){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the string for the current user only. A null value removes that user's entry.
+     */
+    public void putStringForUser(String key,String value){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key + CurrentUserHelper.getInstance().getCurrentUid(), value);
         editor.apply();
     }
 
@@ -182,9 +230,40 @@
 
     public void remove(String key){
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes only the exact key; ForUser and ByLongKey entries need their full built key.
+        // Removes only the exact key; use removeForUser or removeByLongKey for entries stored
+        // with the ForUser or ByLongKey setters.
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Removes the current user's entry; the plain entry of the same name stays. Call it before the
+     * current user changes, because the uid is read at the time of the call.
+     */
+    public void removeForUser(String key){
+        remove(key + CurrentUserHelper.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Removes the entry stored for this id.
+     */
+    public void removeByLongKey(long fbID, String key){
+        remove(buildKey(fbID, key));
+    }
+
+    /**
+     * True when any value is stored under the exact key, even false, 0 or "".
+     */
+    public boolean contains(String key){
+        return preferences.contains(key);
+    }
+
+    public boolean containsForUser(String key){
+        return contains(key + CurrentUserHelper.getInstance().getCurrentUid());
+    }
+
+    public boolean containsByLongKey(long fbID, String key){
+        return contains(buildKey(fbID, key));
     }
 
     public boolean getBooleanValue(String key) {
